When applying a feature, the caller is blocked for up to a fixed 20 minutes waiting for the install result. An install service that has stalled still holds the caller for the full 20 minutes, even though the progress callback already shows when reports stopped. A timeout, an interrupted wait and a result of 0 all look the same to the caller. An interrupt also clears the thread's interrupt status.

The wait should give up once progress reports have stopped for a while, still never exceed 20 minutes in total, and survive spurious wakeups. applyFeature should return distinct codes for timeout and interruption.

Today applyFeature creates an InstallCallback, calls service.install and then blocks in callback.getRetCode(). Under the callback's lock, getRetCode checks resultReceived once and, if it is false, calls this.wait(20 * 60 * 1000) a single time. When the wait returns, it hands back whatever is in retCode. retCode starts at 0, so an expired wait returns 0. applyFeature treats 0 as "no useful code" and returns -1000000. An InterruptedException is caught, its stack trace is printed, and the same 0 flows out. The comment above the ret check already admits that these cases cannot be told apart.

The callback also keeps lastUpdate, the time of the most recent onInstallProgress call, but nothing reads it. The service tells us when it is alive, and we ignore that. A service that reports progress for a minute and then hangs keeps the calling thread for the full twenty minutes.

The wait itself has two more problems. It is guarded by an if instead of a loop, so a spurious wakeup returns early with retCode still at 0, which looks exactly like a finished install with code 0. Catching InterruptedException without re-asserting the interrupt also clears the thread's interrupt status, so a caller that interrupted the thread to cancel never learns the cancel happened.

I want getRetCode to loop until resultReceived is true or one of two deadlines passes. The first is the overall deadline: the moment the wait started plus twenty minutes, which keeps the promise in the existing comment. The second is an idle deadline: the later of the wait's start and the last progress report, plus an idle limit. On each pass I compute the earlier of the two and stop if it has passed. Otherwise I wait for the remaining time. Because the deadlines are recomputed on every pass, a spurious wakeup just loops, and a progress report that arrives during a wait pushes the idle deadline forward the next time the thread wakes.

Progress reports do not need to notify the waiter. The waiter wakes at the old idle deadline, sees that lastUpdate has moved, computes a later deadline and waits again. Keeping notify for the result alone avoids waking the blocked thread on every percent tick.

lastUpdate is currently filled from System.currentTimeMillis(), which is wall-clock time and can jump when the device clock is set, for example by network time sync during provisioning. A jump backwards would stretch the idle wait, and a jump forwards would end it early. So I record progress with SystemClock.elapsedRealtime() and measure the deadlines with the same clock, which needs the android.os.SystemClock import. The comment on onInstallProgress that says "wall-clock" has to change to match. lastUpdate starts at 0, and taking the maximum with the wait's start handles that: before any progress arrives, the idle deadline counts from the start of the wait.

For the limits I put named constants on the outer class next to serviceName: 20 minutes overall, and an idle limit of 5 minutes. Five minutes is generous for a service that sends progress at all, but short enough to free a stuck caller much sooner than twenty. The Chinese comment above getRetCode says it waits at most 20 minutes. That is still true, but it no longer tells the whole story, so I extend it in the same language to mention the idle limit.

To let applyFeature tell outcomes apart, the callback records two flags under its lock: timedOut, set when the loop gives up, and interrupted, set in the catch block. The catch block also calls Thread.currentThread().interrupt() to restore the status. I expose the flags through synchronized accessors. I name the second one wasInterrupted so it cannot be confused with anything on Thread or the binder stub. applyFeature checks these before looking at ret. A timeout returns a new code, -1000003, and an interrupted wait returns -1000004. Both follow the existing style of -1000002 for a missing service. All other paths stay as they are: a non-zero result is returned as is, a zero result and a RemoteException still end in -1000000. I rewrite the comment above that check so it no longer claims a timeout ends up as zero.

A result that arrives after the waiter has given up is still stored, but nobody will read it. I log a warning in onInstallResult in that case, since it is the only trace that the install did finish, perhaps successfully, after the caller was told it timed out. That check runs inside the existing synchronized block, so it reads timedOut safely.

I considered restarting the full twenty minutes on every progress report instead of adding a separate idle deadline. But then a service that trickles progress forever could block the caller indefinitely, and the twenty-minute promise would be lost. I also considered folding the outcome into retCode with sentinel values. That would mix our own codes with whatever errCode values the install service defines, so separate flags are cleaner.

Two examples. Suppose the service reports progress at one and two minutes and then hangs. Today the caller waits the full twenty minutes, gets 0 and returns -1000000. With the new loop, the idle deadline is two minutes plus five, so the wait ends at about seven minutes and applyFeature returns -1000003. Now suppose the thread is interrupted while waiting. Today the result is -1000000 and the interrupt status is lost. Afterwards the result is -1000004 and Thread.interrupted() is still true for the caller.

Edge cases. If the result arrives before getRetCode takes the lock, resultReceived is already true and the loop body never runs, the same as before. If progress keeps arriving past twenty minutes, the overall deadline still ends the wait. If a wait returns slightly early, the now >= wakeAt check fails and the loop waits the remaining milliseconds instead of declaring a timeout. wakeAt - now is always positive when wait is called, so wait(0), which would mean wait forever, can never happen.

A test should drive InstallCallback directly. It should feed progress from another thread and check that getRetCode keeps waiting while progress flows and gives up once progress stops for the idle limit. It should also confirm that a result delivered before or during the wait returns its errCode with timedOut false, and that interrupting the waiter sets wasInterrupted and leaves the interrupt status set. Shrinking the limits is not possible in a test because they are final constants.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import device.api.FeatureDevice;
@@ -23,6 +24,15 @@
 public class WposInstallManagerImp extends DeviceServiceClient implements
 		FeatureDevice {
 	public final static String serviceName = "service_wposinstall";
+
+	/** Longest total wait for an install result. */
+	public final static long INSTALL_TIMEOUT_MS = 20 * 60 * 1000;
+	/** Longest wait without any progress report before the install is given up on. */
+	public final static long PROGRESS_IDLE_TIMEOUT_MS = 5 * 60 * 1000;
+	/** Returned by applyFeature when no result arrived before the wait gave up. */
+	public final static int RET_TIMEOUT = -1000003;
+	/** Returned by applyFeature when the waiting thread was interrupted before a result arrived. */
+	public final static int RET_INTERRUPTED = -1000004;
 
 	public InstallService service;
 
@@ -57,10 +67,15 @@
 			try {
 				service.install(feature, initParams, "",
 						callback);
-				// A zero code falls through to -1000000. Zero is also what getRetCode returns when
-				// the wait ends with no result, because retCode starts at 0, and a RemoteException
-				// ends the same way.
+				// A wait that gave up or was interrupted is reported with its own code. A zero result
+				// still falls through to -1000000, and a RemoteException ends the same way.
 				int ret = callback.getRetCode();
+				if (callback.isTimedOut()) {
+					Log.w(InstallCallback.TAG, String.format("%s install timed out", feature));
+					return RET_TIMEOUT;
+				}
+				if (callback.wasInterrupted())
+					return RET_INTERRUPTED;
 				if (ret != 0)
 					return ret;
 			} catch (RemoteException e) {
@@ -114,6 +129,10 @@
 		 * before getRetCode starts waiting is not lost.
 		 */
 		private boolean resultReceived;
+		/** Set under the object's lock when getRetCode gives up without a result. */
+		private boolean timedOut;
+		/** Set under the object's lock when the waiting thread is interrupted. */
+		private boolean interrupted;
 
 		@Override
 		public IBinder asBinder() {
@@ -125,6 +144,8 @@
 				throws RemoteException {
 			Log.i(TAG, String.format("%s ret(%d)", PkgName, errCode));
 			synchronized (this) {
+				if (timedOut)
+					Log.w(TAG, String.format("%s result arrived after the wait ended", PkgName));
 				// Setting the code and the flag before notify, inside one synchronized block, lets
 				// the waiting getRetCode see both when it wakes.
 				retCode.set(errCode);
@@ -136,19 +157,43 @@
 		@Override
 		public void onInstallProgress(String pkgName, String percent, String errParams)
 				throws RemoteException {
-			// Records the wall-clock time of the latest progress report.
-			lastUpdate.set(System.currentTimeMillis());
+			// Records the elapsed-realtime clock at the latest progress report; getRetCode measures
+			// its idle deadline against this value.
+			lastUpdate.set(SystemClock.elapsedRealtime());
 			Log.i(TAG, String.format("%s installing", pkgName));
 		}
 
-		// 最多等待 20 分钟安装结果
+		public synchronized boolean isTimedOut() {
+			return timedOut;
+		}
+
+		public synchronized boolean wasInterrupted() {
+			return interrupted;
+		}
+
+		// 最多等待 20 分钟安装结果；若超过 PROGRESS_IDLE_TIMEOUT_MS 没有进度则提前放弃
 		@Override
 		public int getRetCode() throws RemoteException {
 			synchronized (this) {
+				long start = SystemClock.elapsedRealtime();
+				long deadline = start + INSTALL_TIMEOUT_MS;
 				try {
-					if (!resultReceived)
-						this.wait(20 * 60 * 1000);
+					while (!resultReceived) {
+						long now = SystemClock.elapsedRealtime();
+						long idleDeadline = Math.max(start, lastUpdate.get())
+								+ PROGRESS_IDLE_TIMEOUT_MS;
+						long wakeAt = Math.min(deadline, idleDeadline);
+						if (now >= wakeAt) {
+							timedOut = true;
+							Log.w(TAG, String.format("no result after %d ms, giving up",
+									now - start));
+							break;
+						}
+						this.wait(wakeAt - now);
+					}
 				} catch (InterruptedException e) {
+					interrupted = true;
+					Thread.currentThread().interrupt();
 					e.printStackTrace();
 				}
 				return retCode.get();
